A chart group has no notion of how its bars should be ordered. Callers that want sorted bars sort the group's list from outside, and the next bar added lands at the end, so the chart is out of order until somebody sorts again. Let a group be given an ordering, either when it is created or later, and have it hold as bars are added, with bars that tie staying in the order they arrived. It should also be possible to return to plain appending. Groups that are given no ordering must behave exactly as they do now, and the list must stay shared with the caller.

Today `addBar` does one thing with a bar after the null check: it calls `this.bars.add(scmBars)`, which puts it at the end of the list. Nothing in the group records that the list was meant to follow some order. The group has no way to sort its bars itself, so callers have to sort the shared list outside, and both ElectricVehicleDetailFragment and NetUsageAdapter do that by taking it from `getBars` and calling `Collections.sort`. The sort is correct at that moment, but the group knows nothing about it.

A small example shows the gap. Say the bars have amounts 5 and 2 and a comparator orders them by ascending amount. Sorting from outside gives 2, 5. Calling `addBar` with a bar of amount 3 then gives 2, 5, 3, because the add always goes to the end. The caller has to remember to sort after the last add, and any code that adds later without knowing about the sort quietly breaks the order.

The cause is that the ordering lives in the caller while the growing happens in the group. So I want the group to hold the comparator. A nullable `barOrder` field is enough: null means bars stay where they are added, and anything else means `addBar` has to leave the list sorted by it. Since the field starts as null, a group that is never given an order still takes the plain append path.

For setting it I add `sortBarsBy`, which sorts the list at once and remembers the comparator. It returns the group, as `addBar` does, so it fits the same chained style. With the example above, `sortBarsBy` gives 2, 5 and the following `addBar` with 3 gives 2, 3, 5. I sort first and store the comparator only afterwards, so a comparator that throws on these bars is not remembered and does not make every later add fail too.

Inside `addBar` there are two obvious ways to keep the order: find the right slot and insert there, or append and sort the whole list. Finding a slot relies on the list already being sorted, and this class cannot promise that, because the list is the caller's own object and can be changed from outside at any time. If the list is 2, 3, 5 and someone appends 1 directly, it becomes 2, 3, 5, 1. Adding 4 by searching for a slot would leave the 1 misplaced, whereas appending and sorting gives 1, 2, 3, 4, 5. A chart group is probably a handful of bars, and sorting a list that is almost in order is cheap, so I take the version that puts everything right.

Ties matter for charts, since two bars with the same amount should not swap places between refreshes. `Collections.sort` is stable, and the new bar is appended before the sort runs, so it ends up behind any existing bars that compare equal to it. If A and B both have amount 3 and A is already there, adding B gives A, B. That is worth stating in the comment on `addBar`, because callers can rely on it.

I considered sorting lazily inside `getBars` instead, which would hide outside edits as well. I decide against it. Callers hold on to the list they passed in and may never go through the getter, and a getter that reorders a shared list while someone walks it by index would be an unpleasant surprise. Reordering only in `addBar` and `sortBarsBy` keeps the effect tied to calls that plainly change the group. The price is that an outside edit stays out of order until the next of those calls, and the class comment should say so.

There is also the opposite interaction. If a group has an order and somebody sorts the list from `getBars` with a different comparator, that sort lasts only until the next `addBar`. That is right for a group told to keep an order, but it can puzzle a reader, so `getBars` gets a comment pointing to `sortBarsBy`. The existing outside sorts run on groups with no order, so they still get what they get now. For going back to plain appending, `clearBarOrder` sets the field to null and leaves the bars where they are; it cannot restore an earlier arrangement, because none is recorded.

For creation I add `createSorted` to the factory next to `create`. It calls `create` and then `sortBarsBy`, so the null check on the list happens first, the one on the comparator second, and neither failure touches the list. It sorts the caller's own list in place and not a copy, which follows the sharing that `create` already has. I leave `create` itself alone, so a list handed to it keeps its own arrangement.

The comparator type is `Comparator<? super Measurable>`, so one written for a broader type can be used as well. I use `Collections.sort` rather than the `sort` method on the list, because it is what callers already use and it does not depend on a newer platform level. The comment on `addBar` says it appends to the end, which stops being the whole truth, so it needs new wording, as does the class comment about where instances come from.

Tests should pin down that a group without an order still appends, and that one with an order turns 5, 2 plus 3 into 2, 3, 5 in the very list object the caller passed. They should also cover a tie keeping arrival order, an outside append being put in place by the next `addBar`, a second `sortBarsBy` replacing the first, and appending resuming after `clearBarOrder`. A null comparator should be rejected with the list unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one chart group: an ordered, growable list of Measurable bars, plus a title and two
- * display flags that are both on by default. Instances come from FACTORY.create, which stores the
- * caller's list itself rather than a copy. As a result, addBar and any outside edits to that list
- * affect each other, and getBars and getBarData both return that same live list.
+ * display flags that are both on by default. Instances come from FACTORY.create or
+ * FACTORY.createSorted, which store the caller's list itself rather than a copy. As a result,
+ * addBar and any outside edits to that list affect each other, and getBars and getBarData both
+ * return that same live list.
+ *
+ * Bars stay in the order they were added unless the group is given a bar order. From then on
+ * every addBar leaves the whole list sorted by it. Outside edits to the list are not noticed when
+ * they happen; they are put in order by the next addBar or sortBarsBy.
  */
 package usage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +28,11 @@
 
     private boolean showValues;
     private String title;
+
+    /**
+     * The order addBar keeps the list in, or null while bars simply stay where they were added.
+     */
+    private Comparator<? super Measurable> barOrder;
 
     /**
      * The title starts empty and labels and values start shown, so a new group displays both until
@@ -38,12 +50,37 @@
     }
 
     /**
-     * Appends to the end of the shared list and returns this so calls can be chained, for example
-     * create(list).addBar(a).addBar(b).
+     * Adds to the shared list and returns this so calls can be chained, for example
+     * create(list).addBar(a).addBar(b). The bar goes to the end or, once a bar order is set, to
+     * its sorted place, behind any bars that compare equal to it.
      */
     public final ChartBars addBar(Measurable scmBars) {
         Intrinsics.checkNotNullParameter(scmBars, "scmBars");
         this.bars.add(scmBars);
+        if (this.barOrder != null) {
+            // Sort everything instead of inserting: outside edits may have disturbed the list.
+            Collections.sort(this.bars, this.barOrder);
+        }
+        return this;
+    }
+
+    /**
+     * Sorts the shared list by barOrder now and keeps it sorted as further bars are added. Bars
+     * that compare equal keep their relative order. Calling this again replaces the earlier order;
+     * calling it with the same one puts outside edits to the list in order.
+     */
+    public final ChartBars sortBarsBy(Comparator<? super Measurable> barOrder) {
+        Intrinsics.checkNotNullParameter(barOrder, "barOrder");
+        Collections.sort(this.bars, barOrder);
+        this.barOrder = barOrder;
+        return this;
+    }
+
+    /**
+     * Stops the sorting. The bars stay where they are now, and later ones go to the end again.
+     */
+    public final ChartBars clearBarOrder() {
+        this.barOrder = null;
         return this;
     }
 
@@ -52,6 +89,10 @@
         return getBars();
     }
 
+    /**
+     * The live list. When a bar order is set, sorting this list differently from outside lasts only
+     * until the next addBar; use sortBarsBy to change the order itself.
+     */
     public final ArrayList<Measurable> getBars() {
         return this.bars;
     }
@@ -106,5 +147,14 @@
             Intrinsics.checkNotNullParameter(barData, "barData");
             return new ChartBars(barData, null);
         }
+
+        /**
+         * Like create, but sorts the caller's list right away and keeps it sorted by barOrder as
+         * bars are added to the group.
+         */
+        public final ChartBars createSorted(ArrayList<Measurable> barData,
+                Comparator<? super Measurable> barOrder) {
+            return create(barData).sortBarsBy(barOrder);
+        }
     }
 }
